Mini-face labels in pills, skill slots and similar tight spots have no way to be shortened to fit. The only shortening helper works on body text: it measures in the body font and appends a single ellipsis character that the mini atlas does not contain. Passed through the mini face, that character becomes '?', and the cut point is computed for the wrong font. Mini text should be able to shrink to a given width, measured in the mini face, and end in dots the atlas can draw. This should work for plain, outlined, right-aligned and centered mini text.

Mini text goes through miniSafe before it is drawn. That method uppercases with Locale.ROOT and replaces every char missing from MINI_GLYPHS with '?'. It is the only guard the mini face has against missing glyphs, and it has no idea of width. Width control exists only in ellipsize. That method measures with font().width(s) on an unstyled string, so it uses the body face. It then reserves room for "\u2026" and cuts with plainSubstrByWidth, which also uses the default style.

Using ellipsize for mini text fails in two ways. The cut point is worked out from body-face advances, while the text is drawn in the mini face, whose glyphs are uppercase and sized differently. So the result can overflow the slot, or cut far shorter than it needs to. The second failure is certain: U+2026 is not in MINI_GLYPHS, so miniText maps the ellipsis to '?'. A label shortened this way ends in a question mark, which reads as an unknown-glyph error, not as truncation. Today a caller that needs to fit a mini label has nothing correct to use.

The fix belongs in this class because it already owns the mini-face policy: the glyph set, miniSafe, miniText and miniWidth. I want a mini-aware counterpart to ellipsize that returns a string already safe for the mini face. The marker is a constant made of three '.' chars, since '.' is in MINI_GLYPHS. Naming it as a constant next to the glyph set keeps the tie between the two visible.

The new shortening method first runs miniSafe on the input. If miniWidth of the result fits maxWidth, it returns that whole. Otherwise it reserves miniWidth of the marker, clamped at zero like ellipsize does. It then drops chars from the end until the head fits the remaining room. Measuring with miniWidth means every step is measured in the mini face, exactly as the draw will be. Working on the miniSafe output has a useful property: every char in it is either a char from MINI_GLYPHS or '?'. All of those are single BMP chars, so substring can never split a surrogate pair. A supplementary character has already become two '?' before any cut happens.

I considered the splitter's head-by-width helpers, which take a Style. But mixing the splitter's float widths with the int widths that callers compare against could give off-by-one disagreements. Mini labels are short, so repeated miniWidth calls on a shrinking substring cost little, and they agree with how miniRight and miniCentered already measure. I also considered changing ellipsize itself to detect mini styling. That would alter its result for FittedText, which passes arbitrary body text. So ellipsize stays unchanged, and its doc gains a note pointing mini text to the new method.

Once the cut is made, any space left at the end of the head is trimmed before the marker goes on. Otherwise a cut just after a word would give "FIRE ..." with a visible gap. For example, "fire resist" passed with a width that fits it comes back as "FIRE RESIST". The present path through ellipsize measures it in the body face instead, so it can shorten it even though it fits in the mini face. Suppose instead the room only fits "FIRE " before the marker. The present path would end the label in '?' after a body-measured cut. The new path gives "FIRE...". If maxWidth is below the marker's own width, or is zero or negative, room clamps to 0. The loop then runs the head down to empty, and the result is just "...". This matches how ellipsize returns only its ellipsis in the same case.

Callers should not have to compose this by hand each time, so I am adding fitted draw variants. The plain one goes after the slot-taking mini, and the outlined, right-aligned and centered ones go after miniCentered. Each runs the text through the shortening method and then delegates to the existing mini, miniOutlined, miniRight or miniCentered. Drawing offsets, colors, the outline ring and the returned advance therefore stay exactly as they are today.

I am giving these distinct names rather than overloading mini on a trailing int. An overload differing only in int versus a nullable slot would be easy to misread at call sites. Existing calls such as the five-argument mini in Pill and miniOutlined in SkillSlot are untouched and keep resolving as before.

Passing already mini-safe text back into mini or miniOutlined applies miniSafe a second time. That is harmless. The chars are all uppercase glyph chars or '?', and '?' is itself in MINI_GLYPHS, so the second pass changes nothing. The fitted plain variant passes a null slot, because a TextCache slot keyed on the shortened string would be a separate concern.

A test should pin down four things. A fitting label comes back as its miniSafe form. An overflowing one comes back whose miniWidth is at most maxWidth, or is exactly the marker when the room is tiny. No result ends in a space before the dots. And no result contains U+2026 or a '?' that the input did not earn.

@@ -35,6 +35,8 @@
 
     // Characters covered by the mini font atlas.
     public static final String MINI_GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,:/-+%'!?[]()<>x·#_=*~` ";
+    /** Truncation marker for mini text: three '.' because the mini atlas has no U+2026 glyph. */
+    public static final String MINI_ELLIPSIS = "...";
 
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_mainmenu", path);
@@ -276,6 +278,24 @@
         return out.toString();
     }
 
+    /**
+     * Mini-safe text shortened to fit {@code maxWidth} in the mini face, ending with
+     * {@link #MINI_ELLIPSIS}. Text that already fits is returned mini-safe but otherwise whole.
+     */
+    public static String miniEllipsize(String s, int maxWidth) {
+        // miniSafe output holds only single BMP chars, so cutting by index never splits a pair.
+        final String safe = miniSafe(s);
+        if (miniWidth(safe) <= maxWidth) return safe;
+        // Room for the dots is reserved first; if maxWidth is smaller than them, only the dots
+        // are returned, as ellipsize() does for body text.
+        final int room = Math.max(0, maxWidth - miniWidth(MINI_ELLIPSIS));
+        int end = safe.length();
+        while (end > 0 && miniWidth(safe.substring(0, end)) > room) end--;
+        // A space left before the dots would read as a gap, so it is trimmed.
+        while (end > 0 && safe.charAt(end - 1) == ' ') end--;
+        return safe.substring(0, end) + MINI_ELLIPSIS;
+    }
+
     public static MutableComponent headingText(Component text, int size) {
         // Works on a copy so the caller's component is left unchanged; only the font is replaced
         // and the rest of the style is kept.
@@ -437,6 +457,11 @@
         return advance;
     }
 
+    /** Mini face shortened with {@link #MINI_ELLIPSIS} to fit {@code maxWidth}. */
+    public static int miniFitted(GuiGraphics g, String s, float x, float y, int argb, int maxWidth) {
+        return mini(g, miniEllipsize(s, maxWidth), x, y, argb, null);
+    }
+
     /** Mini face with a hard outline. */
     public static int miniOutlined(GuiGraphics g, String s, float x, float y, int fill) {
         final MutableComponent text = miniText(s);
@@ -453,6 +478,21 @@
 
     public static void miniCentered(GuiGraphics g, String s, float cx, float y, int argb) {
         mini(g, s, cx - (miniWidth(s) - 1) / 2f, y, argb);
+    }
+
+    /** Mini face with a hard outline, shortened to fit {@code maxWidth}. */
+    public static int miniOutlinedFitted(GuiGraphics g, String s, float x, float y, int fill, int maxWidth) {
+        return miniOutlined(g, miniEllipsize(s, maxWidth), x, y, fill);
+    }
+
+    /** Right-aligned mini face, shortened to fit {@code maxWidth}. */
+    public static void miniRightFitted(GuiGraphics g, String s, float rightX, float y, int argb, int maxWidth) {
+        miniRight(g, miniEllipsize(s, maxWidth), rightX, y, argb);
+    }
+
+    /** Centered mini face, shortened to fit {@code maxWidth}. */
+    public static void miniCenteredFitted(GuiGraphics g, String s, float cx, float y, int argb, int maxWidth) {
+        miniCentered(g, miniEllipsize(s, maxWidth), cx, y, argb);
     }
 
     // ── Heading face paints ────────────────────────────────────────────
@@ -625,7 +665,8 @@
     }
 
     /**
-     * Shortens text to fit {@code maxWidth}, ending it with an ellipsis.
+     * Shortens text to fit {@code maxWidth}, ending it with an ellipsis. Measures in the body
+     * face; mini-face text should use {@link #miniEllipsize}, since the mini atlas lacks U+2026.
      */
     public static String ellipsize(String s, int maxWidth) {
         final Font font = font();
